Placing the offers child in OffersMainFragment is harder to follow than it needs to be. The view callback only forwards to a vaguely named method, where the attachment check, the transaction and overlapping comments about the child fragment manager are nested together. The factory method adds to this with a parameter named like a field and a local whose name suggests the child rather than the host.

Simplify this so the hand-over from flow param to placed child reads straight through and each fact is explained once. Behaviour, argument keys and the newInstance signature types must stay as they are.

The job of this fragment is small: take two values from a ValmeNexParam, keep them as arguments, and once there is a view, put an OffersFragment built from those arguments into offers_frame_layout. The code does that correctly today. What is wrong is the shape, because a reader has to hop between places and read the same explanation more than once to confirm something that amounts to a handful of statements.

The main knot is setupViews. Its only call sits at the end of onViewCreated, which does nothing else after calling super, so the method is pure indirection. Its name and its Javadoc, "UI Fragment settings", do not say that it places a child fragment. Inside, a three-part condition wraps the transaction, and two separate comments both explain that the child fragment manager makes the inner fragment owned by this one. When one fact is written down twice within a few lines, the two copies can drift apart later.

The factory method has a quieter version of the same trouble. Its parameter is called mOfferFlowParam, and the m prefix is what this class uses for its fields, such as mViewModel. The new OffersMainFragment is held in a local called offersFragment, which differs only in case from OffersFragment, the type of the child that is placed later. In a file whose whole point is the relation between a host and its child, that name points at the wrong one of the two.

I want the placing to live directly in onViewCreated, because that is the moment it depends on: the container has to exist first. What remains worth naming is the question of whether the placing may happen at all. That becomes a private boolean method, canPlaceOffers, so the callback reads as a condition followed by an action. The transaction turns into one chained expression, which removes the local variable and with it the FragmentTransaction import.

The obvious alternative is to keep setupViews and only tidy its comments, or give it a better name. That would fix the wording but leave a callback that merely forwards to one method. Going the other way and inlining the condition as well would push the activity local and three tests into the lifecycle callback, ahead of the line that matters. Splitting at the question rather than at the action gives the shortest path through the code.

I also consider an early return in onViewCreated when the placing is not allowed. It would flatten one level, but anything appended to the callback later would be skipped silently for a detached or finishing host. A plain if around the transaction keeps that risk away and costs only one indent.

The condition itself has to survive exactly. Today it requires a non-null activity, then an activity that is not finishing, then isAdded. The new method tests the same three things in the same order, with the same short-circuiting. The one difference is that getActivity is read once into a FragmentActivity local rather than twice. Both reads happen back to back in the same callback, so I expect the same object each time; the local simply makes it plain that the null check and the isFinishing check concern one activity. It needs the FragmentActivity import in place of the one that goes away.

Take a concrete case. With a param whose group is "VOICE" and whose offer is some object X, the present newInstance puts "VOICE" under "OFFER_EXTRA_GROUP" and X under "CHANGE_ORDER_OFFER", and sets that bundle on the fragment. The new body does the same with the bundle filled before the fragment is constructed. When the view is created under a live activity, both forms call OffersFragment.newInstance with getArguments and replace whatever is in offers_frame_layout.

Now take the opposite case, where the activity reports isFinishing as true by the time the view is created. Today the condition is false, no transaction begins, and no child is placed. With the new lines canPlaceOffers returns false for the same reason and the body of the if is skipped. A null activity ends the same way, and isFinishing is never called on it in either form.

One thing I deliberately leave alone is that savedInstanceState plays no part in the decision. The child is replaced every time the view is created, whether or not there is saved state. Skipping the placing after a restore might look like a neat saving, but it would change which child instance the user ends up with, and that is a behavioural choice that does not belong in a simplification. I keep commit as well, rather than commitNow, so the child still appears when the manager runs its pending transactions.

The comments need as much care as the code. The storage types of the two arguments, now described in the middle of newInstance, fit better on the keys themselves, next to the note that OffersFragment gets the same bundle. The remark that the container id is resolved in this fragment's hierarchy moves to the inflation, replacing a line that only restates the inflate call. Ownership, replace and the asynchronous commit are each explained once, beside the transaction, and the class comment gains the condition under which the child is placed.

For the rest of the program nothing moves. The key constants keep their names, values and visibility. newInstance keeps its parameter type and return type, and a renamed Java parameter does not affect callers. Dagger's members injector assigns mViewModelFactory on the instance, and that field is untouched. setupViews is private, so its removal concerns this class alone.

A test, if one is written, should pin the contract rather than the structure. It should check that the arguments carry the group and the offer under the two existing keys, that after view creation and pending transactions the container holds an OffersFragment, and that a finishing activity leads to no placement. Creating the view a second time should still leave one child in the container. All of these expectations hold for the present code too, which makes them a fair check that only the readability changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the offers section. newInstance packs the flow's change-order group and offer into
- * arguments, and once the view exists it places an OffersFragment, built from those same
- * arguments, into its own container. While resumed it marks offers as the current item and sets
- * the section title, then clears the title on pause. A back press goes to the dashboard and is
- * reported as handled.
+ * arguments. Once the view exists, and if the activity is not finishing, onViewCreated hands
+ * those same arguments to an OffersFragment and places it in this fragment's own container.
+ *
+ * While resumed it marks offers as the current item and sets the section title, then clears the
+ * title on pause. A back press goes to the dashboard and is reported as handled.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view;
 
@@ -14,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import it.wind.valvoNix.R;
@@ -27,11 +28,10 @@
 import javax.inject.Inject;
 
 public class OffersMainFragment extends WindFragment {
-    /**
-     * Argument keys for the group and the offer; the whole bundle is handed to OffersFragment
-     * unchanged, so the child reads the same keys.
-     */
+    // Argument keys. OffersFragment is handed the whole bundle unchanged, so it reads the same keys.
+    /** Change-order group of the flow, stored as a string. */
     static final String OFFER_EXTRA_GROUP = "OFFER_EXTRA_GROUP";
+    /** Change-order offer of the flow, stored as a Parcelable. */
     static final String CHANGE_ORDER_OFFER = "CHANGE_ORDER_OFFER";
 
     @Inject
@@ -40,21 +40,21 @@
     private OffersViewModel mViewModel;
 
     @NonNull
-    public static OffersMainFragment newInstance(@NonNull final ValmeNexParam mOfferFlowParam){
-        final OffersMainFragment offersFragment = new OffersMainFragment();
-        Bundle bundle = new Bundle();
-        // The group is stored as a string and the offer as a Parcelable, both taken from the flow
-        // param.
-        bundle.putString(OFFER_EXTRA_GROUP, mOfferFlowParam.getChangeOrderGroup());
-        bundle.putParcelable(CHANGE_ORDER_OFFER, mOfferFlowParam.getChangeOrderOffer());
-        offersFragment.setArguments(bundle);
-        return offersFragment;
+    public static OffersMainFragment newInstance(@NonNull final ValmeNexParam offerFlowParam) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(OFFER_EXTRA_GROUP, offerFlowParam.getChangeOrderGroup());
+        arguments.putParcelable(CHANGE_ORDER_OFFER, offerFlowParam.getChangeOrderOffer());
+
+        final OffersMainFragment mainFragment = new OffersMainFragment();
+        mainFragment.setArguments(arguments);
+        return mainFragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // The layout supplies offers_frame_layout, the container that onViewCreated fills; its id
+        // is resolved in this fragment's view hierarchy.
         return inflater.inflate(R.layout.fragment_offers_main, container, false);
     }
 
@@ -80,7 +80,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViews();
+        if (canPlaceOffers()) {
+            // The child fragment manager makes the inner fragment owned by this one, and replace
+            // swaps out any fragment already in the container instead of stacking a second one.
+            // commit is asynchronous, so the child appears once the manager runs its pending
+            // transactions.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.offers_frame_layout, OffersFragment.newInstance(getArguments()))
+                    .commit();
+        }
     }
 
     @Override
@@ -102,24 +110,13 @@
     }
 
     /**
-     * UI Fragment settings
+     * The child is placed only while this fragment is attached to an activity that is not
+     * finishing.
      */
-    private void setupViews(){
-        // Commits only while attached to an activity that is not finishing; otherwise no child is
-        // placed.
-        if (getActivity() != null
-                && !getActivity().isFinishing()
-                && this.isAdded()) {
-            // Uses the child fragment manager, so the inner fragment is owned by this fragment
-            // and its container id is resolved in this fragment's view hierarchy.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The child fragment manager makes the inner fragment owned by this one, and replace
-            // swaps out any fragment already in the container instead of stacking a second one.
-            transaction.replace(R.id.offers_frame_layout,
-                    OffersFragment.newInstance(getArguments()));
-            // commit is asynchronous, so the child appears once the manager runs its pending
-            // transactions.
-            transaction.commit();
-        }
+    private boolean canPlaceOffers() {
+        final FragmentActivity activity = getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && isAdded();
     }
 }
